The proposal line under the unit setting offers to switch to the other system, for example from metres and kilometres to feet and miles. Tapping it does nothing today, and the only way to switch is to tap the small checkbox. It should behave like a link: tapping the proposal switches to the system it offers. The value label, the proposal text and the saved preference should update exactly as they do when the checkbox itself is tapped. The label should also be reachable by keyboard or D-pad focus, so it is not a touch-only target.

The unit setting has three views: `meteringBox`, `meteringValueLabel` and `proposeMeteringLabel`. `onCheckedChanged` fills both labels from the checked state. When checked, the value label reads `setting_metering_meter_km` and the proposal reads `setting_metering_metric_to_feet`. When unchecked, they read `setting_metering_feet_miles` and `setting_metering_metric_to_meter`. It then commits `isUsingCelsius` to the "BeboundPreferences" store. The proposal label is worded as an invitation to change systems, but it is a plain TextView with no click handling. Users who tap the sentence that offers the change get no response.

The cleanest approach is to have the label drive the checkbox rather than duplicate its work. `onActivityCreated` already attaches `this` as the checked-change listener after the initial `setChecked`. From that point, any change to `meteringBox` runs `onCheckedChanged`, which updates both labels and commits the preference. If a tap on the label calls `toggle()` on the box, the new behaviour follows the same path as a tap on the checkbox. The label text, the stored value and the box's visual state cannot drift apart.

I considered two alternatives. A click handler could call `onCheckedChanged` directly with the inverted value. That would leave the checkbox showing the old state, and the fragment would then have to call `setChecked` anyway, which would fire the listener a second time and commit twice. An anonymous listener class would also work. However, the fragment already implements `CompoundButton.OnCheckedChangeListener` itself, so adding `View.OnClickListener` to the `implements` clause and a single `onClick` method matches how the file is built. `onClick` checks that the view is `proposeMeteringLabel`, so a later registration on another view cannot toggle the unit by accident.

Registration comes after `setOnCheckedChangeListener(this)` in `onActivityCreated`. A click is impossible before the fragment finishes that method, so the order does not matter for correctness. Placing it after the listener setup reads naturally, because the toggle relies on that listener. I also call `setClickable(true)` and `setFocusable(true)` on the label. Before Android 8.0, `setOnClickListener` makes a view clickable but does not make it focusable, and without focus the new action is unreachable for D-pad and keyboard users.

Here is an example. Suppose `isUsingCelsius` is stored as true. The box starts checked, the value label shows `setting_metering_meter_km`, and the proposal shows `setting_metering_metric_to_feet`. Today a tap on the proposal changes nothing and the preference stays true. With the new lines, the tap toggles the box to unchecked and the listener fires with false. The value label becomes `setting_metering_feet_miles`, the proposal becomes `setting_metering_metric_to_meter`, and false is committed. A second tap on the proposal, which now offers metres, returns everything to the first state.

On edge cases, `toggle()` always flips the state, so `setChecked` inside it always sees a real change and the listener always fires exactly once per tap. Two quick taps leave the setting where it started and commit twice, which is harmless with the synchronous `commit`. The checkbox keeps working independently. The home-screen box and its `onStop` handling are not involved. The first-launch default, taken from the `use_celsius` string resource when nothing is stored, keeps working because initial state still comes from `setChecked` before any listener is attached.

Nothing else in the program needs to change. The fragment is still created with its no-argument constructor and shown through `showFragmentWithAnimation`. Adding an interface to the class does not affect that call. The layout probably does not mark the label clickable today, which is why the code sets it explicitly rather than relying on an XML attribute. The header comment describes the unit checkbox as reading the preference, driving two labels and saving each change. I extend it to mention that the proposal label switches the system too, so the comment stays complete.

A test should start from each stored value. It should perform a click on the proposal label and check three things: the box's checked state inverts, both labels show the strings for the new state, and `isUsingCelsius` in "BeboundPreferences" holds the new value. It should also confirm that the label reports itself as clickable and focusable after the fragment's activity is created.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the unit system and the find home-screen entry. The unit checkbox is read
- * from the "isUsingCelsius" preference, drives two labels, and saves each change at once. The
- * home-screen box is applied in onStop.
+ * from the "isUsingCelsius" preference, drives two labels, and saves each change at once. Tapping
+ * the proposal label switches to the unit system it offers, exactly as tapping the checkbox does.
+ * The home-screen box is applied in onStop.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 import com.be.djezzy.R;
 
-public final class MeteringSettingsFragment extends PlainSettingsFragment implements CompoundButton.OnCheckedChangeListener {
+public final class MeteringSettingsFragment extends PlainSettingsFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private CheckBox meteringBox;
     private TextView meteringValueLabel;
     private TextView proposeMeteringLabel;
@@ -41,6 +42,11 @@
         // The listener is attached after setChecked, so the initial setChecked does not fire it a
         // second time.
         this.meteringBox.setOnCheckedChangeListener(this);
+        // The proposal label offers the other unit system, so a tap on it switches to that system.
+        // It is made focusable as well, so the action is reachable without touch.
+        this.proposeMeteringLabel.setClickable(true);
+        this.proposeMeteringLabel.setFocusable(true);
+        this.proposeMeteringLabel.setOnClickListener(this);
         this.displayHomeCheckBox.setChecked(ActionBarConfig.find().isOnHomeScreen(this.getActivity()));
     }
 
@@ -58,6 +64,14 @@
         this.getPreferences("BeboundPreferences", 0).edit().putBoolean("isUsingCelsius", isChecked).commit();
     }
 
+    public final void onClick(final View view) {
+        // Toggling the box fires onCheckedChanged through the attached listener, so the labels and
+        // the saved preference follow the same path as a direct tap on the checkbox.
+        if (view == this.proposeMeteringLabel) {
+            this.meteringBox.toggle();
+        }
+    }
+
     public final void onStop() {
         super.onStop();
         // Add or remove only on a mismatch between the box and the live state.
